The category screen tests check only the named categories: the Sport row's more link and the Cinema entry of the category-only list. Nothing checks the All entry that both screens put first, so it could open the wrong category or lose its type without any test failing.

Both screens put All at the top. In the movie tab the rows read All, Sport, Cinema. In the series category-only list the rows read the same. Today the tab test clicks only the Sport row's tv_more and checks for id "1" with type "movie". The list test clicks only child 2, Cinema, and checks for id "2" with type "series". So only the row built from a stored category is checked. All is made by the screen itself rather than stored, so it most likely takes a separate path, and that path is never clicked.

I want each of these tests to click the All entry as well and check the model that is started. The file already shows what "All" means elsewhere. The playlist test builds category("-1", "All") to open every filed stream, and the refresh test looks up streams under id "-1". So All should probably open category id "-1", keeping the screen's own type. I could write a separate test method for this, but the setup would repeat: store the type, host the fragment, lay out the list. Extending the two tests, which already use startedModel, keeps the new checks next to the matching checks for the named categories.

Order matters because startedModel pops the next started intent off the queue. In the tab test, the All click comes after the Sport check, so the first pop returns Sport and the second returns All. In the list test, the All click sits between the Cinema check and the search icon. The search test then pops its own intent, which is next in the queue, so it still replays the search intent. The All row is child 0 in both lists, and it is already laid out by the earlier texts call.

Here are the expected results. A click on the tv_more of the movie tab's child 0 should give a model with id "-1" and type "movie". A click on the series list's child 0 should give a model with id "-1" and type "series". Today neither click is made, so a wrong id or a missing type would go unnoticed. The Javadoc comments of both tests also need to mention the All case.

@@ -98,7 +98,8 @@
 
     /**
      * In the movie tab the rows are All, then the stored categories. Sport's row holds only Match,
-     * and its more link opens Sport with the tab's type attached.
+     * and its more link opens Sport with the tab's type attached. All's more link opens category
+     * id "-1" with the same type.
      */
     @Test
     public void categoryTabShowsARowWithItsStreamsPerCategoryAndMoreOpensIt() {
@@ -116,6 +117,12 @@
         CategoryModel opened = startedModel(activity);
         assertEquals("1", opened.getCategoryId());
         assertEquals("movie", opened.getStreamType());
+
+        // Child 0 is the All row, whose more link opens every stream of the tab under id "-1".
+        rows.getChildAt(0).findViewById(R.id.tv_more).performClick();
+        CategoryModel everything = startedModel(activity);
+        assertEquals("-1", everything.getCategoryId());
+        assertEquals("movie", everything.getStreamType());
     }
 
     /**
@@ -233,7 +240,8 @@
 
     /**
      * The category-only list shows All plus the stored names in plain text rows. Clicking Cinema,
-     * child 2, opens it with type series.
+     * child 2, opens it with type series, and clicking All, child 0, opens category id "-1" with
+     * the same type.
      */
     @Test
     public void categoryListOpensTheClickedCategoryWithItsType() {
@@ -246,6 +254,11 @@
         CategoryModel opened = startedModel(activity);
         assertEquals("2", opened.getCategoryId());
         assertEquals("series", opened.getStreamType());
+        // All opens the whole type under id "-1", keeping the list's type.
+        list.getChildAt(0).performClick();
+        CategoryModel all = startedModel(activity);
+        assertEquals("-1", all.getCategoryId());
+        assertEquals("series", all.getStreamType());
 
         // The search icon starts an intent, which is then replayed into a real
         // StreamWithCatActivity. That activity must stay open, show its search field and list both
